When a Goal parcel carries the item list field (field 3) more than once, the items from every occurrence are merged into one list. Every other field behaves differently: a repeated number or object simply takes its last value. So a parcel holding [7, 8] and then [9] for field 3 yields a Goal with items 7, 8 and 9, a list the writer never sent. Repeated item lists should follow the same last-value-wins rule as the other fields, so that the rebuilt Goal matches what was written.

The loop in createFromParcel reads field headers until the parcel position reaches end, and routes each one by id into a local. For the scalar fields (ids 1, 2 and 5) and the object fields (ids 4, 6, 7 and 8), each read assigns the local outright. If a field id appears twice, the second read overwrites the first. The comment above the loop says so explicitly: a repeated scalar or object field keeps the last value read.

Field 3 is handled differently. The items local is created once before the loop as an empty ArrayList. Each time field 3 comes up, SafeParcelReader.readList is handed that same list to fill. Its out-parameter form means it adds the decoded elements to the list it is given; it probably delegates to the platform list reading, which appends. A second occurrence of field 3 therefore lands on top of the first, and the Goal gets the concatenation of both. The comment only promises last-value behaviour for scalars and objects, so it is silent on this case. That leaves the item list as the one field whose repeated form means something different from every other field's.

Take a concrete input. Field 1 holds 5, field 3 holds [7, 8], field 1 holds 6, then field 3 holds [9]. Today firstValue ends up 6, because the second read replaced the first, but items ends up [7, 8, 9]. After the fix, firstValue is still 6 and items is [9]. A parcel with field 3 only once, say [4], gives [4] either way, and a parcel without field 3 still gives an empty list, as the class comment promises.

The simplest correct cure is to make each occurrence of field 3 produce a fresh list and assign it to items, exactly as the object cases assign their locals. I will put that in a small private static helper that builds a new ArrayList, lets readList fill it with the same class loader as today, and returns it. Case 3 then reads as a plain assignment like its neighbours. items can no longer be built up across reads, and the helper keeps the class-loader detail in one place.

The code suggests two alternatives. One is to call items.clear() before readList in case 3. That would work, but it keeps the mutate-in-place style that caused the problem, and it quietly depends on nobody else ever holding a reference to that list. The other is to leave the behaviour as it is and document it. But the loop comment already sets last-value-wins as the rule, and an accumulating list is not a sensible reading of any writer's intent. A writer produces one list, so two lists in one parcel are either a duplicate or a correction, and in both cases the later one should stand.

One edge case is a field 3 whose header marks it as a null list. The reader probably returns without touching the list it was given. Today that would leave earlier items in place. With a fresh list per occurrence, a trailing null list leaves items empty. That matches both last-value-wins and the documented default for an absent list, so the Goal constructor still never receives null for items. The default declaration before the loop stays, because it covers parcels that omit field 3 entirely.

Nothing else in the reading logic changes. The header loop, the skipping of unknown ids, ensureAtEnd and the constructor call with its argument order all stay as they are. newArray is untouched. No caller-facing name changes: createFromParcel keeps its signature, and the helper is private. Parcels that carry each field at most once, which is what a normal writer produces, decode to exactly the same Goal as before.

The comments have to follow the code. The loop comment currently limits its promise to scalar and object fields, and it should now state that the item list is included. The class comment describes defaults for absent fields and should also say what happens with repeated ones. I will add a short note on the items declaration so its role as the absent-field default is clear.

A test should build a parcel by hand, with an object header, field 3 written twice with different contents, and a couple of scalar fields. It should assert that the resulting Goal's items equal only the second list. A companion case should write field 3 once and confirm the items are unchanged. A third case should omit field 3 and confirm the items are empty. If the test harness can write a null list for field 3 after a real one, that case should assert an empty list rather than the earlier contents.

@@ -3,7 +3,9 @@
  * header to find where the object ends. It then reads field headers in a loop and routes each one
  * by field id, 1 to 8, into a local. Unknown ids are skipped, and the final position is checked
  * against the end before the Goal is built. A field absent from the parcel keeps its default: 0
- * for the numbers, null for the objects and an empty list for the items.
+ * for the numbers, null for the objects and an empty list for the items. A field that appears more
+ * than once takes the value of its last occurrence; for the items this means a later list replaces
+ * an earlier one instead of being appended to it.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
    public final Object createFromParcel(Parcel parcel) {
       // end is the parcel position where this object's data stops, and it bounds the loop below.
       int end = SafeParcelReader.validateObjectHeader(parcel);
+      // Default for a parcel without field 3. Each occurrence of field 3 replaces this list.
       ArrayList<Integer> items = new ArrayList<>();
       long secondValue = 0L;
       Goal.Recurrence recurrence = null;
@@ -28,8 +31,9 @@
       int objectiveType = 0;
       long firstValue = 0L;
 
-      // Fields may arrive in any order. A repeated scalar or object field keeps the last value
-      // read.
+      // Fields may arrive in any order. A repeated field keeps the last value read, the item
+      // list included: each occurrence of field 3 is read into a fresh list that replaces the
+      // earlier one.
       while (parcel.dataPosition() < end) {
          int header = SafeParcelReader.readHeader(parcel);
          switch (SafeParcelReader.getFieldId(header)) {
@@ -40,7 +44,7 @@
             secondValue = SafeParcelReader.readLong(parcel, header);
             break;
          case 3:
-            SafeParcelReader.readList(parcel, header, items, GoalCreator.class.getClassLoader());
+            items = readItems(parcel, header);
             break;
          case 4:
             recurrence = SafeParcelReader.createParcelable(parcel, header, Goal.Recurrence.CREATOR);
@@ -69,6 +73,17 @@
       return new Goal(firstValue, secondValue, items, recurrence, objectiveType, metricObjective, durationObjective, frequencyObjective);
    }
 
+   /**
+    * Reads one occurrence of field 3 into a list of its own. readList fills the list it is given,
+    * so reusing one list across occurrences would merge them; a fresh list per occurrence lets
+    * the last one win, as it does for every other field.
+    */
+   private static ArrayList<Integer> readItems(Parcel parcel, int header) {
+      ArrayList<Integer> read = new ArrayList<>();
+      SafeParcelReader.readList(parcel, header, read, GoalCreator.class.getClassLoader());
+      return read;
+   }
+
    @Override
    public final Object[] newArray(int size) {
       // Required by Parcelable.Creator for typed array creation. Every slot starts as null.
